The ringtone list is only fetched from the server once every seven days, so a newly published or withdrawn sound can go unnoticed for up to a week. Let callers ask for an immediate fetch, while scheduled runs and the notification and feature checks keep working as they do.

Today `execute` is the only way to start this work, and it takes no input. It reads the stored timestamp, computes `diff` from `timeUtil.now()`, and enters the fetch branch only when `featureOn`, `appNotiOn`, `scopeNotiOn` and `outdated` are all true. The age check is right for the post-launch tasks, which call `execute()`, but a caller that knows the list has changed has no way past it.

I keep `execute` as it is for its callers and move its body into a private function with a `forceFetch` parameter. `execute` passes false, and a new public `refreshNow` passes true. The code suggests another route: a negative stored timestamp counts as never synced, so a caller could write one to the store and then call `execute`. I don't want that, because it changes saved state before anything has been fetched. If the request then failed, the negative value would probably stay there and make every later run fetch again. A parameter lasts for one call only.

Forcing replaces only the age condition, so the last term becomes `(outdated || forceFetch)`. The parentheses matter: without them, `&&` binds tighter than `||`, and a forced call would fetch even with notifications disabled. Take a list synced two days ago with the other three flags true. `outdated` is false, so `execute` skips the fetch branch both now and afterwards, while `refreshNow` enters it. If `scopeNotiOn` is false, neither call enters it. `refreshNow` is a plain synchronous call like `execute`, so its comment should say that it runs on the calling thread.

The two comments that describe the seven-day rule have to mention the forced case as well. A test should pin down that a recent timestamp gives no list request through `execute` and one through `refreshNow`, and that turning off any one of the three flags still stops a forced fetch.

@@ -53,8 +53,21 @@
     }
 
     override fun execute() {
+        syncRingtones(forceFetch = false)
+    }
+
+    /**
+     * Fetches the list now, however recently it was last synced. The feature toggle, app
+     * notifications and the user's sound setting must still be on. Runs on the calling thread,
+     * like [execute].
+     */
+    fun refreshNow() {
+        syncRingtones(forceFetch = true)
+    }
+
+    private fun syncRingtones(forceFetch: Boolean) {
         try {
-            // Fetch ring tone from server once every 7 days
+            // Fetch ring tone from server once every 7 days, or right away if forced
             val timestamp = soundConfigStore.timestamp.getValue()
             val diff = timeUtil.now() - timestamp
             // A negative stored timestamp counts as never synced; otherwise a gap of 700,000
@@ -65,11 +78,11 @@
             // Feature is turned on AND
             // Scope config is turned on AND
             // Notification is not disabled by user AND
-            // We haven't fetched for 7 days
+            // We haven't fetched for 7 days, or the caller forces a fetch
             val featureOn = featureToggleManager.isToggleOnOrDefault(FEATURE_TOGGLE_KEY, null)
             val appNotiOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
             val scopeNotiOn = userSoundConfigStore.soundEnabled
-            if (featureOn && appNotiOn && scopeNotiOn && outdated) {
+            if (featureOn && appNotiOn && scopeNotiOn && (outdated || forceFetch)) {
 
                 // Remove channels of cached hidden sounds
                 val cached = soundConfigStore.getSoundConfigs(true)
